When the code login screen is recreated, for example on a rotation, the resend countdown starts again from 60 seconds, even if most of the wait has passed or the button was already available. Users end up waiting longer than intended for a code they may never have received. A recreated screen should carry on with the wait it already had, counting the time spent away. If that wait is over, the resend button should be usable at once and the counter should read "0s". Opening the screen fresh, or a successful resend, should still give the full 60 seconds.

The countdown lives in mTimer, a field initialised with a CountDownTimer fixed at 60000 ms and 1000 ms steps. onCreate calls mTimer.start() and then disables resetBtn, and it does this without looking at savedInstanceState, which it has at hand. A recreated activity is a new object with a new timer, so it always begins a full minute. Nothing in onCreate distinguishes the first opening from a return to a screen that was already waiting.

I need two things: a record of when the wait ends, and a timer that can run for less than a minute. For the first I want a deadline rather than a remaining amount noted on each tick. A remaining amount is frozen while the screen is away, so someone who leaves for a while and returns to a recreated screen would resume an old number. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime(), because changes to the wall clock do not move it and it keeps running during sleep. It starts over only with a reboot, and I do not expect saved instance state to outlive one.

For the second, a CountDownTimer takes its length in the constructor, so the single fixed instance cannot serve. I turn the anonymous class into a small inner class that takes the length, leaving the bodies of onTick and onFinish as they are. mTimer stays a field of type CountDownTimer, so any other code in the class that cancels it should keep working. A startCountDown method then takes the deadline, stores it in mResendAt, works out the time left and builds the timer. Both starting points go through it, so the stored deadline always matches the running countdown.

The expired case needs care. I call onFinish directly when no time is left, rather than starting a timer with zero or negative length and relying on how the platform treats that. This enables resetBtn and gives it the text "重新获取" through the same path as a normal finish. No tick runs in that case, so count2 would keep whatever the fresh layout holds; I set it to "0s". It also means the disabling in onCreate has to come before the countdown starts. In the present order, an immediate finish would be undone by setEnabled(false) on the following line, and the button would stay dead.

Take a screen opened when elapsedRealtime is 100000. Its wait ends at 160000. If it is recreated at 142000, the present lines start another 60000 ms and hold the button until 202000. With the new lines the saved deadline is 160000, the timer gets 18000 ms, and the button returns at about 160000 as first promised. If it is recreated at 200000 instead, today the button is blocked until 260000. With the new lines the time left is -40000, so the counter reads "0s" and the button is enabled straight away.

Fresh opening keeps its behaviour: with no saved state the deadline is now plus 60000. The same default is passed to getLong, so a bundle without the key also gives the full wait. A successful resend sets a new deadline 60000 ms ahead, and that new one is what gets saved from then on.

One corner remains. If the screen is recreated while a resend request is still unanswered, the stored deadline is the old, expired one, so the new screen offers the button immediately. Today it would happen to be blocked for a minute. I accept that: the wait belongs to a code the server has accepted, and the recreated screen does not know the answer yet.

An existing test already builds this activity with an Intent through Robolectric, and that construction is unaffected. A new test should save the state, advance the clock, and recreate the activity with the bundle. It should pin down that after 42 seconds resetBtn is disabled and becomes enabled about 18 seconds later, that after 100 seconds it is enabled at once with "0s" showing, and that a null bundle still gives the full minute.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification-code login screen. onCreate reads the phone number, area code and circle
- * code from the intent, starts a 60-second countdown that keeps the resend button disabled, and
+ * code from the intent, starts a 60-second countdown that keeps the resend button disabled (a
+ * recreated screen resumes the countdown it already had), and
  * builds a loading dialog. Login posts the six-character code and, on success, stores the user
  * info, token and circle id. It then opens the IM connection with the returned IM token, and after
  * a user id lookup MainActivity starts and this screen finishes. Resend asks for a new code and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,11 +80,15 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. A tick with 42300 ms left shows "42s", because
+     * Counts down the given time in 1000 ms steps. A tick with 42300 ms left shows "42s", because
      * integer division drops the remainder. Its callbacks write to count2 and resetBtn, so it must
      * not start before the views are bound.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (millisUntilFinished != 0) {
@@ -98,7 +104,30 @@
             resetBtn.setEnabled(true);
             resetBtn.setText("重新获取");
         }
-    };
+    }
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private CountDownTimer mTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is kept in
+     * the instance state, so a recreated screen waits only for the time that is left.
+     */
+    private long mResendAt;
+
+    private void startCountDown(long resendAt) {
+        mResendAt = resendAt;
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        mTimer = new ResendTimer(millisLeft);
+        if (millisLeft > 0) {
+            mTimer.start();
+        } else {
+            count2.setText("0s");
+            mTimer.onFinish();
+        }
+    }
 
     /**
      * Filled from intent extras in onCreate. getStringExtra returns null when an extra is absent,
@@ -123,11 +152,21 @@
         mStrCodeNumber = getIntent().getStringExtra("AREC");
         code = getIntent().getStringExtra("CODE");
         phone2.setText("手机验证码：" + mStrPhoneNumber);
-        mTimer.start();
-        // Disabled until the timer's onFinish, so no new code can be requested during the first 60
-        // seconds.
+        // Disabled until the timer's onFinish. This must come before startCountDown, which calls
+        // onFinish at once when a restored wait is already over.
         resetBtn.setEnabled(false);
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
+        startCountDown(resendAt);
         mDlgLogining = BCustomDialog.loading(this, "登录中...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     /**
@@ -185,7 +224,7 @@
                 if (response.isSuccessful()) {
                     // The button stays disabled here; onFinish enables it again after the new
                     // 60-second countdown.
-                    mTimer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 } else {
                     resetBtn.setEnabled(true);
                     BResultBase.handleError(mActivity, response);
